A successful registration makes two back-to-back requests to the same server. The second builds a brand-new HTTP client and opens a fresh connection, even though the first client is still open. Registration should reuse the existing client and its connection, so each submit costs less setup and latency.

When the verify reply reports status 200, run builds a second client, client2, as a fresh DefaultHttpClient. It posts the register form through it and then shuts down its connection manager in a nested finally block. Both URLs are built from the same ServerConfig ip, port and path, so the two requests go to the same host. client1, made by createHttpClient, is still alive at that point with its ThreadSafeClientConnManager. Creating a second client means a second connection manager and a second TCP connect on the path the user waits on after pressing submit.

I want the register post to run through client1. EntityUtils.toString has already read the verify entity to the end, so the connection goes back to client1's pool. If the server allows keep-alive, the register request can ride on that same connection. The outer finally already shuts client1 down, and it runs after the nested request, so cleanup stays in one place. A separate cache or shared static client would also avoid the setup, but it would outlive the thread and need its own lifecycle. Reusing the client that run already owns is the smaller and safer step.

The register form still carries its own UrlEncodedFormEntity with HTTP.UTF_8, so the body on the wire does not change. createHttpClient can fall back to a plain DefaultHttpClient with a single-connection manager. Even then the verify connection has been released by fully consuming its entity, so reuse still works. If the register execute throws, the inner catch still sets -100 and "注册失败，请重试", and the outer finally still closes client1. With client2 gone, its declaration and nested finally go too. The comments that mention a plain DefaultHttpClient for the register step and closing client2 must now describe the shared client. A test should pin down that a verify reply with status 200 followed by {"result":"1"} still yields what 100 with "注册成功".

Take a verify reply with status 200 today: two connection managers are created, and two connections are opened and closed. With the shared client, one manager serves both requests, and the register post may reuse the first connection. A verify reply with status 520 makes no register request under either version and still reports "无效验证码".

@@ -97,7 +97,7 @@
 			verify.setEntity(new UrlEncodedFormEntity(params1, HTTP.UTF_8));
 
 			// createHttpClient registers both http and https schemes; the register request below
-			// uses a plain DefaultHttpClient instead.
+			// goes through the same client so it can reuse the pooled connection to the server.
 			client1 = createHttpClient();
 			HttpResponse httpResponse1 = client1.execute(verify);
 			if (httpResponse1.getStatusLine().getStatusCode() == 200) {
@@ -113,7 +113,6 @@
 				if (msg.what == 200) {
 					msg.obj = "验证码验证成功";
 					Log.i("RegisterPhoneThread", "验证码验证成功");
-					HttpClient client2 = null;
 					try {
 						// 注册
 						List<NameValuePair> registerParams = new ArrayList<NameValuePair>();
@@ -128,9 +127,9 @@
 						registerPost.setEntity(new UrlEncodedFormEntity(
 								registerParams, HTTP.UTF_8));
 
-						client2 = new DefaultHttpClient();
-
-						HttpResponse registerHttpResponse = client2
+						// The verify entity has been read to the end above, so its connection is
+						// back in client1's pool and can carry this request.
+						HttpResponse registerHttpResponse = client1
 								.execute(registerPost);
 
 						if (registerHttpResponse.getStatusLine()
@@ -171,10 +170,6 @@
 						e.printStackTrace();
 						msg.what = -100;
 						msg.obj = "注册失败，请重试";
-					} finally {
-						if (client2 != null) {
-							client2.getConnectionManager().shutdown();
-						}
 					}
 
 				} else if (msg.what == 512) {
@@ -223,8 +218,8 @@
 			msg.obj = "注册失败，请重试";
 			handler.sendMessage(msg);
 		} finally {
-			// Runs after the nested request has finished and closed client2, so both connections
-			// are released by the time run returns.
+			// Runs after the nested register request has finished, so the one connection manager
+			// used by both requests is released by the time run returns.
 			if (client1 != null) {
 				client1.getConnectionManager().shutdown();
 			}
